Turning a recorded slide track into its JSON text builds a throwaway object for every point before any text is written, so the cost climbs with long tracks. Make this conversion cheaper per point, while the text produced for any list of points stays exactly the same.

getCoordinatesJsonStr walks the points, creates a JSONObject for each one, puts x and y into it and collects them all in a JSONArray. Only then does toString go over that whole tree again to produce the text. Nothing reads the tree in between, so every per-point object, together with the storage for its two entries, exists just to be serialised once. The slide dialog assigns the result to slidingTrack, and a drag probably records many points, so this work grows with the track at the moment the user is waiting for verification.

I want to write the text in one pass. JSONStringer comes from the same org.json package and does that: it opens the array, writes each x and y pair as it meets it, and closes the array. Appending to a StringBuilder by hand would be leaner still, but then this method would have to manage commas, quotes and braces itself. Since the string probably ends up in data that a server checks, I prefer the library writer. The coordinates are ints, so they go through the long overload of value and print as plain integers, never with a decimal point.

For points (3,4) and (5,6), the present code builds two JSONObjects and returns [{"x":3,"y":4},{"x":5,"y":6}]. The new code returns the same text with no JSONObject at all. A null list still gives [], because the array is opened and closed outside the null check, and an empty list gives [] as well.

The catch block needs care. Today a failed put would leave the earlier points in a well-formed array, whereas a writer that fails midway holds unfinished text. With int values and balanced calls I see no way to reach that, but the comment there has to change to stay true. The JSONArray and JSONObject imports give way to JSONStringer. A test should pin the exact strings for null, empty, one point, several points and negative coordinates, including the order of x before y.

@@ -32,9 +32,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SlideUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,23 +133,26 @@
         }
         // Builds a JSON array of {x, y} objects in list order: points (3,4) then (5,6) give
         // [{"x":3,"y":4},{"x":5,"y":6}]. A null or empty list gives "[]".
-        JSONArray jsonArray = new JSONArray();
+        // The text is written directly, without a JSON object per point, as tracks can be long.
+        JSONStringer jsonStringer = new JSONStringer();
         try {
+            jsonStringer.array();
             if (points != null) {
                 Iterator<Point> iterator = points.iterator();
                 while (iterator.hasNext()) {
                     Point point = iterator.next();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("x", point.x);
-                    jsonObject.put("y", point.y);
-                    jsonArray.put(jsonObject);
+                    jsonStringer.object()
+                            .key("x").value(point.x)
+                            .key("y").value(point.y)
+                            .endObject();
                 }
             }
+            jsonStringer.endArray();
         } catch (JSONException e) {
-            // A failed put is only logged, and the points added before it are still returned.
+            // Not expected for int values in balanced calls; a failure is only logged.
             e.printStackTrace();
         }
-        String json = jsonArray.toString();
+        String json = jsonStringer.toString();
         AppMethodBeat.o(93205);
         return json;
     }
